The recording time label in TranFragment starts again from 00:00 once a recording passes one hour, so long recordings look short. Show the hours from one hour on, keep mm:ss below that, and make the label independent of the device's time zone.

The TranFragment branch reads recDuration from RawAudioRecorder and passes it to TimeUtils.millis2String with the pattern "mm:ss". That call treats the number as a point in time and prints only the minute and second fields of a clock. An elapsed time has no upper bound, whereas the minute field goes back to 00 after 59, so the hour is lost without any sign of it. The conversion also goes through the device's default time zone, as far as I know this library method, so a zone with a half-hour offset probably shifts the minutes even for a short recording.

Changing the pattern to "HH:mm:ss" would not solve this. The hour would then include the zone offset, and short recordings would show an hour field they do not need. I prefer plain arithmetic on the duration in a small private function next to run(): divide down to whole seconds, split those into hours, minutes and seconds, and add the hour part only when it is above zero. The branch then no longer calls TimeUtils, so I drop that import as well.

With a whole-hour zone offset, a duration of 65000 ms gives "01:05" today and still gives "01:05" afterwards. A duration of 3661000 ms gives "01:01" today, the same text as a recording of 61 seconds, and becomes "1:01:01". In a zone offset by five and a half hours, 65000 ms probably shows "31:05" today and becomes "01:05".

The boundary is the case to pin down: 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00". A test should also cover 0 ms, which gives "00:00", and run one short duration under a half-hour zone. The 500 ms repost stays as it is, and TranFragment still creates the task with number 18. The longer text needs two more characters in the label, so its width in the dialog still has to be checked.

@@ -27,7 +27,6 @@
 import com.alipay.sdk.app.H5PayActivity
 import com.selranor.bottomtrackviewlib.widget.StkAudioTrackView
 import com.blankj.utilcode.util.ThreadUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.T_2
 import com.blankj.utilcode.util.V_2
 import com.blankj.utilcode.util.W_2
@@ -338,10 +337,10 @@
             }
             18 -> {
                 (target as TranFragment).run {
-                    // Reads the recorder singleton's duration, formats it as mm:ss, and posts
-                    // itself again every 500 ms.
+                    // Reads the recorder singleton's duration, formats it as mm:ss, or as h:mm:ss
+                    // from one hour on, and posts itself again every 500 ms.
                     val duration = RawAudioRecorder.getInstance().recDuration
-                    val strTime: String = TimeUtils.millis2String(duration, "mm:ss")
+                    val strTime: String = formatRecordTime(duration)
                     TranFragment.getDialogTime(this).text = strTime
                     TranFragment.getHandler(this).postDelayed(this@DispatchRunnable, 500)
                 }
@@ -528,6 +527,22 @@
         }
     }
 
+    /**
+     * Formats an elapsed time as mm:ss, or as h:mm:ss from one hour on, without involving a time
+     * zone. Example: 65000 ms gives 01:05 and 3661000 ms gives 1:01:01.
+     */
+    private fun formatRecordTime(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun cleanupPool() {
         while (true) {
